The question category screen always opens on its first tab. An entry point concerned with the special question types still drops people on the regular ones and makes them switch by hand. Callers should be able to choose which of the two tabs is selected on opening. That selection should survive category data being delivered later. Existing callers must keep landing on the first tab.

Today `start(Context)` builds a bare `Intent` for the activity and launches it, so a caller has no way to say which group it is interested in. On the receiving side, `initData` sets the title and calls `buildDefaultCategories()`, and nothing there chooses a page. The pager therefore sits on its default, position 0. The need comes from both halves: the request has nowhere to travel, and nothing would read it if it did.

I want the choice to travel as an intent extra, because that is how this screen is launched already and it stays with the activity if the system recreates it. A static field would be shorter but would leak one caller's choice into the next launch. I also want names for the two positions, so a caller does not have to write a bare 1 and remember what it means. The one-argument `start` stays and hands over to the new form with the first tab. `GoodsDetailActivity1` launches the screen with just a context, so that call must keep compiling and behaving as it does. The null-context check moves into the new form, so both ways in still ignore a null.

Selecting the page has to come after `buildDefaultCategories()`, since the pager needs its pages before a position means anything. I use the non-animated form of `setCurrentItem` so the screen does not visibly slide on opening. An intent without the extra falls back to the first tab. I add no range check: `ViewPager` clamps positions itself, so with two pages a 5 ends on the last one and a -1 on the first. After a recreation the pager's own saved state should still win over the extra, provided `initData` runs during creation, which is probably the case but worth checking.

There is a second spot that would undo the choice. When categories are delivered, a new adapter is set on a pager that probably already has one, and `ViewPager` goes back to position 0 when its adapter is replaced. Someone who opened on the special group would be thrown back to the regular one. Re-reading the extra there would be wrong, because the user may have switched tabs by then. Reading `getCurrentItem()` before the swap and restoring it afterwards respects both the caller's request and any later swipe. Restoring it before `setupWithViewPager` lets the tab strip pick up the right page as it is built.

With values: `start(context)` gives position 0 before and after. `start(context, 1)` has no equivalent today and will open on position 1. If data arrives while position 1 is selected, the present lines end on 0 and the new ones stay on 1. A test should pin those three cases, plus a null context launching nothing and an out-of-range position landing on an existing tab.

@@ -45,11 +45,29 @@
     ViewPager viewPager;
 
     /**
-     * A null context is ignored instead of failing.
+     * Positions of the two question groups, in the order their tabs are shown.
+     */
+    public static final int TAB_REGULAR = 0;
+    public static final int TAB_SPECIAL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the regular group. A null context is ignored instead of failing.
      */
     public static void start(Context context) {
+        start(context, TAB_REGULAR);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_REGULAR or TAB_SPECIAL. A null context is ignored
+     * instead of failing.
+     */
+    public static void start(Context context, int tab) {
         if (context != null) {
-            context.startActivity(new Intent(context, ChoosePatternActivity.class));
+            Intent intent = new Intent(context, ChoosePatternActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -93,6 +111,10 @@
         tvTitle.setText(getResources().getString(R.string.choose_pattern));
 
         buildDefaultCategories();
+
+        // Runs after the tabs are filled, because the pager needs its pages to select one. The
+        // pager itself limits the position to the pages it has.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_REGULAR), false);
     }
 
     /**
@@ -204,7 +226,11 @@
             fragments.add(ChoosePatternFragment.newInstance(bean, categoryBeans.indexOf(bean)));
         }
         ChoosePatternTabAdapter adapter = new ChoosePatternTabAdapter(getSupportFragmentManager(), fragments, titles);
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // carried over.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
